Each of the examined-row action buttons (agree, delete, create order) opens a confirmation dialog and, on confirm, posts an event with whatever adapter position the row has at that moment. If the list changes while the dialog is open, that position can be -1, or it can belong to a different record than the one the user confirmed. The subscriber would then act on no record or on the wrong route line. A confirm should only take effect for the record the user tapped, at the place it was tapped. The three near-identical button handlers should also stop being rebuilt on every bind.

Today every call to setData installs three fresh anonymous click listeners, one each on fb_adopt, fb_delete and fb_create_order. Each one opens a DialogUtils tip dialog with its own message string. On confirm it posts a GrabAdoptEvent, DeleteRouteLineEvent or CreateGrabTransportOrderEvent, built from getAdapterPosition() read inside confirm(). The comment in the adopt handler already states the consequence: the position is the row's place when the user confirms, and once the item has left the adapter RecyclerView reports NO_POSITION, which is -1. Nothing checks for that value. The event goes out carrying -1 all the same.

That is the real weakness. The dialog is shown asynchronously, and the adapter can change underneath it, for example when a reload of the list lands while the user is still reading the prompt. Two bad outcomes follow. If the item is gone, the subscriber receives -1 and probably indexes its list with it. If the adapter was refreshed and this holder was rebound to another record at the same or a shifted place, the subscriber receives a perfectly valid position that names a record the user never confirmed. For the delete button that means repealing the wrong route line.

Here is a concrete case. There are five rows and the user taps delete on the row at position 3, so the dialog opens. Before confirming, a refresh removes that item and the holder is detached. Under the present lines, confirm posts DeleteRouteLineEvent(-1). Alternatively, the refresh replaces the list with new objects and the holder is rebound at position 3 to whatever record now sits there. Then confirm posts DeleteRouteLineEvent(3) for that other record. Under the new lines both confirms are dropped and nothing is posted. In the ordinary case, a tap at position 3 with the list unchanged, the new lines still post DeleteRouteLineEvent(3), exactly as today.

To tell "same row, same record" from "something changed", the holder has to remember what it showed at tap time. The position alone is not enough, because a rebind can leave the position equal while the record differs. So I keep a reference to the most recently bound record in a field, set right after super.setData(data). When the button is tapped I capture both getAdapterPosition() and that record. In confirm() I require that getAdapterPosition() still equals the captured position and that the bound record is still the same object. The event is then built from the captured position. Because the tap itself is refused when the position is already NO_POSITION, a captured position is never -1. So a match at confirm time can never post -1 either.

Comparing by reference rather than by some id field is deliberate. The model's getters that I can rely on here are display texts and switches, and I would only be guessing at an identifying field. Reference identity is exactly what a rebind changes. The cost is that a refresh which reloads the very same route line as a new object also drops the confirm, and the user has to tap again. I prefer a dropped action that can be repeated to a destructive action on the wrong line.

The tap also bails out early when the row has no position or nothing has been bound yet. Opening a dialog whose answer could never be honoured would only confuse the user. Cancel still does nothing, as today.

The second half of the change follows from the first. The three handlers are copies of one pattern, differing only in the message resource and the event class. Adding the same capture-and-verify logic three times would triple the chance of the copies drifting apart. I fold them into one private helper that takes the button, the message resource id and a small factory that turns a position into the event object. EventBus.post takes any object, and the subscriber dispatch goes by the runtime class. So posting the factory's result as an Object still reaches the same GrabAdoptEvent, DeleteRouteLineEvent and CreateGrabTransportOrderEvent subscribers with the same constructor argument as before.

Once the handlers no longer read anything from the record at setup time, there is no reason to reinstall them on every bind. The class header comment even says so: they never read the bound record. They only read the captured state at tap time. I therefore wire them once in the constructor, after super() has inflated the layout and the field initialisers have looked up the buttons. getContext() is only called when a tap happens, so wiring in the constructor does not depend on the context being ready any earlier than today. Recycled rows keep their single set of listeners, and the "Listeners are set again on every bind" comment goes away together with the code it described.

I considered the lighter alternative suggested by the existing comment: keep the three inline handlers and just skip posting when getAdapterPosition() is -1. That closes the -1 case but not the wrong-record case, which is the more dangerous of the two. It would also leave three copies to keep in step. I also considered reading the position at bind time instead of at confirm. That is worse, because the position a holder had when bound is often stale by the time anyone taps.

I do not import RecyclerView just for its NO_POSITION constant. The holder reaches RecyclerView only through BaseViewHolder, and I would rather not tie this file to one particular package of it. A private constant of -1 matches what the existing comment documents. The factory is a tiny nested interface with anonymous implementations, in keeping with the anonymous-class style the file already uses instead of lambdas.

Everything else in setData stays: the texts, the visibility rules on the three switches, the driver and plate rows, and the Glide load. The button areas' visibility is still driven by the record's switches as before. The header comment of the class has to change, because its last sentence says the listeners read only the adapter position and never the bound record. Now they also compare the bound record's identity.

A test should pin down four things with a holder in an adapter and DialogUtils' confirm driven directly. First, tap then confirm with the list unchanged posts the expected event type with the tapped position. Second, tap, then remove the item, then confirm posts nothing. Third, tap, then rebind the holder at the same position to a different model instance, then confirm posts nothing. Fourth, a tap on a holder with no adapter position does not open the dialog. It is also worth asserting that binding the same holder several times leaves exactly one post per confirm.

For callers nothing changes in how the holder is created: the fragment still constructs it with just the parent ViewGroup, and the events keep their types and their int position argument. What a subscriber notices is only the absence of the events that used to carry -1 or a position for an unconfirmed record.

@@ -4,7 +4,10 @@
  * loads the status image with Glide. Each of the three action buttons opens a confirmation dialog
  * through DialogUtils. Only on confirm does it post an event on the default EventBus carrying the
  * row's adapter position, and the work itself is left to whatever subscriber receives that event.
- * The listeners read only the adapter position and never the bound record.
+ * The three buttons share one confirm-then-post path that is wired once per holder. A confirm only
+ * posts when the row still sits at the position it had when its button was tapped and still shows
+ * the same record; otherwise the confirm is dropped, so no event carries -1 or points at a record
+ * the user did not confirm.
  */
 package com.dorromex.mc.viewholer;
 
@@ -53,14 +56,46 @@
     LinearLayout ll_plate_number = $(R.id.ll_plate_number);
     RelativeLayout rl_create_order = $(R.id.rl_create_order);
 
+    /** The adapter position RecyclerView reports for a holder whose item has left the adapter. */
+    private static final int NO_POSITION = -1;
+
+    /** The record most recently bound to this row; compared on confirm to spot a rebind. */
+    private ExaminedListModel boundData;
+
+    /** Builds the event a confirmed action posts for the row's adapter position. */
+    private interface ActionEventFactory {
+        Object create(int position);
+    }
+
     public ExaminedListItemHolder(ViewGroup parent) {
         super(parent, R.layout.examined_list_item_layout);
+        // The actions read nothing from the record when they are set up, so they are wired once
+        // here instead of on every bind.
+        bindAction(fb_adopt, R.string.isAdopt, new ActionEventFactory() {
+            @Override
+            public Object create(int position) {
+                return new GrabAdoptEvent(position);
+            }
+        });
+        bindAction(fb_delete, R.string.isRepealTip, new ActionEventFactory() {
+            @Override
+            public Object create(int position) {
+                return new DeleteRouteLineEvent(position);
+            }
+        });
+        bindAction(fb_create_order, R.string.isCreateOrderTip, new ActionEventFactory() {
+            @Override
+            public Object create(int position) {
+                return new CreateGrabTransportOrderEvent(position);
+            }
+        });
     }
 
 
     @Override
     public void setData(ExaminedListModel data) {
         super.setData(data);
+        boundData = data;
         tv_source.setText(data.getSource_company_name());
         tv_destination.setText(data.getDestination_company_name());
         tv_distance.setText(data.getDistance_text());
@@ -99,12 +134,28 @@
         rl_create_order.setVisibility(data.getCreate_button_switch().equals("1") ? View.VISIBLE : View.GONE);
 
 
-        // Listeners are set again on every bind, replacing the ones a recycled row carried before.
-        fb_adopt.setOnClickListener(new View.OnClickListener() {
+        // Glide cancels any earlier load into iv_state, so a recycled row does not end up with the
+        // previous record's status image.
+        Glide.with(getContext()).load(data.getLine_status_audit_image()).into(iv_state);
+    }
+
+    /**
+     * Shows the confirmation dialog for one action button and posts the event built by factory
+     * when the user confirms. A tap on a row that has no adapter position or no bound record opens
+     * no dialog, and a confirm is dropped when the row has since moved, left the adapter or been
+     * bound to another record.
+     */
+    private void bindAction(FancyButton button, final int tipResId, final ActionEventFactory factory) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int clickedPosition = getAdapterPosition();
+                final ExaminedListModel clickedData = boundData;
+                if (clickedPosition == NO_POSITION || clickedData == null) {
+                    return;
+                }
                 // Cancel does nothing, so only the confirm callback has any effect.
-                DialogUtils.getInstance().showTipDialog(getContext(), getContext().getResources().getString(R.string.isAdopt),
+                DialogUtils.getInstance().showTipDialog(getContext(), getContext().getResources().getString(tipResId),
                         new DialogUtils.CancelClick() {
                             @Override
                             public void cancel() {
@@ -113,58 +164,17 @@
                         }, new DialogUtils.ConfirmClick() {
                             @Override
                             public void confirm() {
-                                // getAdapterPosition is read when the user confirms, not when the
-                                // row is bound, so it gives the row's place at that moment; once
-                                // the item has left the adapter, RecyclerView reports NO_POSITION
-                                // (-1).
-                                EventBus.getDefault().post(new GrabAdoptEvent(getAdapterPosition()));
+                                // getAdapterPosition is read again when the user confirms; once the
+                                // item has left the adapter RecyclerView reports NO_POSITION (-1),
+                                // and a moved row or a rebind to another record means the dialog no
+                                // longer describes what the row shows.
+                                if (getAdapterPosition() != clickedPosition || boundData != clickedData) {
+                                    return;
+                                }
+                                EventBus.getDefault().post(factory.create(clickedPosition));
                             }
                         });
-
             }
         });
-        // Same confirm-then-post pattern as adopt, with the isRepealTip message and a
-        // DeleteRouteLineEvent.
-        fb_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtils.getInstance().showTipDialog(getContext(), getContext().getResources().getString(R.string.isRepealTip),
-                        new DialogUtils.CancelClick() {
-                            @Override
-                            public void cancel() {
-
-                            }
-                        }, new DialogUtils.ConfirmClick() {
-                            @Override
-                            public void confirm() {
-                                EventBus.getDefault().post(new DeleteRouteLineEvent(getAdapterPosition()));
-                            }
-                        });
-
-            }
-        });
-        // Same confirm-then-post pattern, with the isCreateOrderTip message and a
-        // CreateGrabTransportOrderEvent.
-        fb_create_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtils.getInstance().showTipDialog(getContext(), getContext().getResources().getString(R.string.isCreateOrderTip),
-                        new DialogUtils.CancelClick() {
-                            @Override
-                            public void cancel() {
-
-                            }
-                        }, new DialogUtils.ConfirmClick() {
-                            @Override
-                            public void confirm() {
-                                EventBus.getDefault().post(new CreateGrabTransportOrderEvent(getAdapterPosition()));
-                            }
-                        });
-
-            }
-        });
-        // Glide cancels any earlier load into iv_state, so a recycled row does not end up with the
-        // previous record's status image.
-        Glide.with(getContext()).load(data.getLine_status_audit_image()).into(iv_state);
     }
 }
